log2Ceiling only ever rounds up, yet its body carries handling for every other rounding mode, chosen by a local that never changes. No result is wrong today, but a reader has to check half a dozen paths that can never run to confirm the one that does. Reduce the method to the ceiling calculation it performs, with identical results and the same argument check.

The method sets a local roundingMode to RoundingMode.CEILING, never reassigns it, and then switches on it. Only the CEILING case can be reached: it returns the exponent when isPowerOfTwo(d) holds and exponent + 1 otherwise. The cases for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are dead, and so is the default that calls FailureHelper.unreachable() and returns 0. I have gone through the live path looking for a wrong answer and find none, so this is a correction of structure, not of arithmetic.

The dead cases still have a cost. They contain conditions that look meaningful, such as the sign test on the exponent in DOWN and UP, and the squared, rescaled value compared with 2.0 in the HALF group. Someone checking the ceiling logic has to work out that none of this matters, and someone changing it could easily touch the wrong case and see no effect. The roundUp local exists only for the HALF group, and the Javadoc has to explain which branch the switch takes.

I could go the other way and make the mode a parameter, which would bring the other cases to life. But the method's name promises a ceiling, and nothing in these lines calls for another mode, so that would add behaviour nobody needs. Keeping the switch with just one case would still leave a constant being tested. A single conditional return inside the existing exponent check says exactly what happens. The roundingMode and roundUp locals then go, the RoundingMode import has no remaining use, and the first Javadoc line must stop mentioning a switch.

With 5.0, Math.getExponent gives 2 and the value is not a power of two, so the CEILING case returns 3 today; the conditional also returns 3. With 8.0 the exponent is 3 and the power-of-two test passes, so both forms return 3. A fraction such as 0.75 has exponent -1 and gives 0 either way, which shows that the ceiling rule needs no special treatment for negative exponents. The argument check still runs first, with its message as it stands, and values with an exponent below -1022 still skip this block and go on to the scaling step. I leave that boundary test alone, because it has nothing to do with rounding modes.

A test should pin the exact powers and their neighbours: 1.0 gives 0, 8.0 gives 3, the next double above 8.0 gives 4, and 0.75 gives 0. Double.MAX_VALUE is worth including too, since its exponent of 1023 must become 1024. Zero and a negative number should still fail the argument check. RoundingChecks and FailureHelper lose their mention in this method, but they probably serve other classes, so I leave both where they are.

@@ -4,8 +4,6 @@
  * isMathematicalInteger and isPowerOfTwo read the significand bits from DoubleUtil.toMantissaBits.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleFunctions {
     public DoubleFunctions() {
@@ -15,50 +13,18 @@
     }
 
     /**
-     * The rounding mode is fixed at CEILING, so the switch takes the ceiling branch: the exponent
+     * Always rounds towards positive infinity: the exponent
      * is kept for an exact power of two and raised by one otherwise; 8.0 gives 3, 5.0 gives 2 + 1
      * = 3, and 0.75 gives -1 + 1 = 0.
      */
     public static int log2Ceiling(double d) {
-        boolean roundUp;
-        RoundingMode roundingMode = RoundingMode.CEILING;
         // Non-positive input, or input DoubleUtil.isNormal rejects, fails the check with "x must
         // be positive and finite".
         Preconditions4.checkArgument("x must be positive and finite", d > 0.0d && DoubleUtil.isNormal(d));
         int exponent = Math.getExponent(d);
         // Subnormal values are scaled up by 2^52 first.
         if (Math.getExponent(d) >= -1022) {
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    RoundingChecks.checkUnnecessary(isPowerOfTwo(d));
-                    return exponent;
-                case FLOOR:
-                    return exponent;
-                case CEILING:
-                    if (!isPowerOfTwo(d)) {
-                        return exponent + 1;
-                    }
-                    return exponent;
-                case DOWN:
-                    if (exponent >= 0 || isPowerOfTwo(d)) {
-                        return exponent;
-                    }
-                    return exponent + 1;
-                case UP:
-                    if (exponent < 0 || isPowerOfTwo(d)) {
-                        return exponent;
-                    }
-                    return exponent + 1;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 0xfffffffffffffL) | 0x3ff0000000000000L);
-                    roundUp = longBitsToDouble * longBitsToDouble > 2.0d;
-                    return roundUp ? exponent + 1 : exponent;
-                default:
-                    FailureHelper.unreachable();
-                    return 0;
-            }
+            return isPowerOfTwo(d) ? exponent : exponent + 1;
         }
         // Multiplying by 2^52 is exact here and adds 52 to the logarithm, which the subtraction
         // takes back.
